The time limit on a transfer request row is worked out once, when the row binds, and then stays frozen. A courier who leaves the list open keeps reading the same remaining time while the real limit runs out, so a request can look open after its time has passed.

The remaining time should count down on screen, second by second, and stop at zero. A row that scrolls away and comes back should show the correct time straight away. Rows that are off screen or belong to a closed screen must not keep working in the background.

In `bind`, the text of `tvTransferTimeLimit` comes from `item.timeLimitTransfer - System.currentTimeMillis()`, clamped at zero and passed to `DurationFormatter.formatHms`. That expression runs once per bind, and nothing in `bind` arranges for it to run again. The comment above it even says that the value does not count down on screen. For a deadline this is the wrong behaviour, because the number is only right at the moment of the bind.

Take a request whose limit is 90,000 ms ahead when the row binds. The formatter gets 90000, and as long as the row is not bound again, the text stays at that value. Half a minute later the row still claims a minute and a half, and after two minutes it still does, although the limit has passed. A courier who decides by that text can open a request that has already run out.

The simplest idea is one timer in the adapter that notifies all items every second. I decide against it, because every tick would rebind whole rows, including names, totals and click listeners, only to change one text. It would also need a reliable signal to stop. `TransferTaskReceiveFragment` keeps its adapter in a lazy property, so the adapter probably outlives the fragment's view, and an adapter-wide timer could keep running after the list is gone.

Instead, each `ViewHolder` keeps its own tick and touches only its own `TextView`. The holder remembers the item in `boundItem`, and `refreshTimeLimit` recomputes the remaining time from the clock, sets the text and posts the next tick. Since every tick reads `System.currentTimeMillis()` again, a late tick causes no lasting drift. The calculation and the clamp are the same as before, so the text right after a bind does not change.

The ticking follows the row's window attachment, through an `OnAttachStateChangeListener` on `itemView`. I choose this over the adapter's own attach and detach callbacks because the view's listener also fires when the entire list leaves the window, which is the case that matters when a screen closes. Detaching removes the pending tick. Attaching calls `refreshTimeLimit`, so a row that returns without a new bind is corrected at once instead of showing the time from when it left.

Two orderings need care. A row is normally bound before it is attached, so `refreshTimeLimit` sets the text in that case but posts nothing, because `isAttachedToWindow` is still false; the attach then starts the countdown. A row can also be bound again while it is attached. For that reason `refreshTimeLimit` always removes the pending `countdownTick` first, so a holder never has two ticks queued and never continues with the previous item.

The delay is `remaining % SECOND_MILLIS + 1`, not a flat 1,000 ms. With 2,500 ms left, the next tick comes after 501 ms at about 1,999, the following one at about 999, and the last one finds the limit passed and shows 0. With a fixed delay, small lateness would add up and now and then skip a displayed second. This assumes that `formatHms` drops the milliseconds, which its name suggests but which I still have to check; if it rounds instead, the text still updates once a second. For the 90,000 ms request, the formatter again gets 90000 at bind, but a little over thirty seconds later it gets about 59,999.

At zero nothing more is posted, and a limit that is already past at bind shows 0 and never ticks. Reaching zero changes only the text: the row stays in the list and its taps still work, because whether an expired request may be opened is not a question for this countdown. One cost remains. A screen that is covered but still attached keeps ticking, which means formatting one short string per visible row each second, and I accept that. The file's opening comment says that rows are filled at bind time, so it has to mention the countdown as well.

A test should bind an attached row with a limit a few seconds ahead, let time pass and check that the text falls and then stays at the zero value. It should also detach a row and check that its text no longer changes, then attach it again without a bind and expect the current time immediately. A last case should bind a second item to an attached holder and check that only the second item's limit is shown from then on.

@@ -1,12 +1,13 @@
 /*
  * Lists transfer requests page by page: replaceTasks swaps in a first page and addTasks appends
  * later ones, and each call redraws the whole list. Each row is filled at bind time from one
- * ActorTransferTask. Every tap is handed to a constructor callback, so the adapter itself starts
- * no screen or call.
+ * ActorTransferTask, and its remaining time then counts down while the row is in the window.
+ * Every tap is handed to a constructor callback, so the adapter itself starts no screen or call.
  */
 package transfertask
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,25 @@
     inner class ViewHolder(private val itemBinding: ItemTransferTaskBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        private var boundItem: ActorTransferTask? = null
+
+        private val countdownTick = Runnable { refreshTimeLimit() }
+
+        init {
+            // A row counts down only while it is in the window. One that scrolls off, or whose
+            // screen closes, leaves no pending tick. One that returns without a new bind shows
+            // the current remaining time at once.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshTimeLimit()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
         fun bind(item: ActorTransferTask) = with(itemBinding) {
             // Names the other side of the transfer. A request this courier sent shows its
             // receiver, and a received one shows its requester.
@@ -57,10 +77,8 @@
                 if (item.isRequester()) item.courierReceiverName else item.courierRequesterName
             tvTotalJob.text = item.totalTask.toString()
             tvTotalKoli.text = item.totalQuantity.toString()
-            // The remaining time in milliseconds, clamped at zero. A limit 90,000 ms ahead passes
-            // 90000 to the formatter, and one already past passes 0. The value is only computed
-            // when the row binds, so it does not count down on screen.
-            tvTransferTimeLimit.text = DurationFormatter.formatHms(root.context, (item.timeLimitTransfer - System.currentTimeMillis()).coerceAtLeast(0))
+            boundItem = item
+            refreshTimeLimit()
             val first = item.tasks.firstOrNull()
             // A request with no tasks hides the task block. Otherwise only the first task's name
             // and address are shown.
@@ -76,5 +94,23 @@
             imgContactReceiver.setOnClickListener { item.contactToAsk?.let(onCallClicked) }
             imgTimeLimitInfo.setOnClickListener { onTooltipTimeLimitClicked(item) }
         }
+
+        // Shows the remaining time in milliseconds, clamped at zero. A limit 90,000 ms ahead
+        // passes 90000 to the formatter, and one already past passes 0. While time is left and
+        // the row is in the window, the next tick is set for just after the current second ends.
+        private fun refreshTimeLimit() {
+            itemView.removeCallbacks(countdownTick)
+            val item = boundItem ?: return
+            val remaining = (item.timeLimitTransfer - System.currentTimeMillis()).coerceAtLeast(0)
+            itemBinding.tvTransferTimeLimit.text =
+                DurationFormatter.formatHms(itemView.context, remaining)
+            if (remaining > 0 && itemView.isAttachedToWindow) {
+                itemView.postDelayed(countdownTick, remaining % SECOND_MILLIS + 1)
+            }
+        }
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1_000L
     }
 }
